A device cache key mixes when a query runs with what it asks for, and the only comparison it offers is full equality. Two keys that differ only in their times look just as different as two keys with different filters. Code that wants the same query for the next polling window has to unpack the key and pass every value again. Callers should be able to ask whether two keys want the same thing regardless of time, and to get a key for another or a shifted time range directly. A request for the latest data must never turn into a real query by this route. Existing behaviour stays unchanged.

The key carries six values in a flat row: two times, a display filter, a set of flow technology types, an NFlow set value and a search string. Two of them say when, four say what. Nothing in the class expresses that split, although polling depends on it, because each poll asks the same question about a later window.

The cost shows first in equals. It walks through all six values and returns false at the first difference, so the answer never says which kind of difference it met. Take a key with start 1000, end 61000 and search string "core". Compared with a key that has the same settings but runs from 61000 to 121000, equals gives false. Compared with a key for the same times but search string "edge", it also gives false. The first is a routine refresh and the second is a new question, and a caller can tell them apart only by repeating the comparisons itself.

Repeating them is easy to get wrong. The filter is compared by UUID, not as a whole object, and that rule sits inside equals. Someone who writes their own settings check would naturally call equals on the filters, and might then disagree with the key about whether two queries match. The rule should be written once and used by both comparisons.

The second cost is in construction. The only way to a key with real times is the public constructor with all six arguments. NFViewUtils builds a key whose start time is moved on by the polling interval, and NFDeviceCache rebuilds one from the settings it remembers. Any code that starts from an existing key has to read four getters and hand the results back in the right order just to change two numbers.

I make the split explicit inside the class. A private nested QuerySettings holds the filter, the types, the set value and the search string, and the key holds two times and one settings object. The public getters keep their signatures and read through to it, so callers of getFilter or getFlowTechnologyTypes receive the same references as before.

A smaller option is to leave the four fields where they are and add a method that compares them. That solves the comparison, but deriving a key would still copy four values through a long argument list. With a settings object, a derived key takes the whole object in one step, and a setting added later travels along without touching the derivation code. The nested class stays private because nothing outside needs to know how the key is organised.

On top of this come three public methods. hasSameSettings compares two keys without their times. forTimeRange returns a key with the same settings and the given times. shiftedBy moves both times by an offset and relies on forTimeRange for the rest. With the example above, shiftedBy(60000) on the key from 1000 to 61000 gives 61000 to 121000. That result is unequal to the first key, yet hasSameSettings returns true for the pair. Against the "edge" key it returns false.

The key made by the no-argument constructor needs care. Its times are both -1, and its settings are fillers: the no-filtering filter, an empty type set, TOP_N with 200 and an empty search string. It asks for whatever was last queried, and NFDeviceCache swaps in its current settings when it has them. A plain comparison of settings would call it a match for a genuine unfiltered query that happens to use the same values, which is misleading.

So hasSameSettings also requires both keys to agree on shouldGetLatest. A latest key against a real one is always false, while two latest keys still match each other, and so does any key compared with itself. I prefer that to returning false whenever a latest key is involved, because a comparison that fails on the same object is a trap.

Deriving from a latest key is worse than comparing with one. Shifting -1 by 60000 gives 59999 for both times, which is not negative and would pass as a real, empty window near the epoch. Even with sensible times, the fillers would become an actual unfiltered query. forTimeRange therefore throws IllegalStateException for such a key, and since shiftedBy goes through it, one check covers both. Quietly returning the same key would hide the mistake from a caller who expects a range.

Derived times pass through the same checkNegative calls that the public constructor uses, placed in a private constructor that takes the settings object. Shifting back too far makes the start negative. A positive offset large enough to overflow a long wraps to a negative value as well, so the same check catches both. That check probably throws, as the public constructor relies on it to. I do not add a rule that the end must follow the start, because the public constructor has none and a derived key should not be stricter than one built by hand.

The type set is stored by reference today, and the comment there warns that changing it after the key is in a map breaks lookups. Sharing the settings object extends that hazard to derived keys, so the comment has to say so. I considered copying the set, but the getter would then return a different object, possibly with another iteration order, and that goes beyond this need.

Equality and hashing must give the same answers as now. equals checks the settings first, beginning with the UUID, and then the times, so the same six values decide and the UUID is still the first thing dereferenced. hashCode keeps its order of terms and only reads the four values through settings, so the number does not move. The hash tolerates a filter without a UUID while the comparison does not; I leave that mismatch alone, since it is a separate question. toString produces the same text.

Tests should fix the new behaviour at its edges. Keys that differ only in times have the same settings but are unequal, and changing any one of the four settings makes hasSameSettings false. Two filters sharing a UUID still match. A shifted key equals one built by hand with the shifted times and the same settings, and both hash alike. A latest key matches another latest key, never matches a real key with identical filler values, and refuses both derivations. A shift below zero is rejected.

@@ -1,5 +1,7 @@
 /*
- * Identifies a device query by its time range, display filter, flow technology types, NFlow set
+ * Identifies a device query by its time range and its settings. The settings can be compared
+ * without the times, and a key for another time range can be derived from an existing one, except
+ * from a key that asks for the latest data. The settings are the display filter, flow technology types, NFlow set
  * value and search string. Equality and the hash use the filter's UUID rather than the whole
  * filter, so two filters with the same UUID but other differences give equal keys. The hash is
  * computed on first use and kept in a volatile field, since all inputs are final. The no-argument
@@ -32,10 +34,11 @@
 
     private final long startTime;
     private final long endTime;
-    private final ResolvedNFDisplayFilter filter;
-    private final Set<FlowTechnologyType> flowTechTypes;
-    private final NFlowSetValue nFlowSetValue;
-    private final String searchString;
+
+    /**
+     * Everything the key asks for apart from the times; shared with the keys derived from this one.
+     */
+    private final QuerySettings settings;
 
     /**
      * Zero means not yet computed; if the real hash is zero it is simply recomputed on each call,
@@ -59,13 +62,12 @@
         // entries, so the key always has a non-null filter.
         final List<ColorMappingDefinition> colorMappingDefinitions = ColorMappingDefinitionUtils.getDefaultSettings();
         final List<ResolvedColorMappingDefinition> resolvedColorMappingDefinitions = ColorMappingDefinitionUtils.getResolvedColorMappingDefinitions(colorMappingDefinitions);
-        filter = ResolvedNFDisplayFilter.newInstance("No Display Filtering", NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID,
+        final ResolvedNFDisplayFilter noFilter = ResolvedNFDisplayFilter.newInstance("No Display Filtering", NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID,
                 entriesList, resolvedColorMappingDefinitions, ResolvedColorMappingDefinition
                 .newInstance(colorMappingDefinitions.get(colorMappingDefinitions.size() - 1)));
         // The empty type set and TOP_N with 200 match the initial nFlowSetValue of NFDeviceCache.
-        flowTechTypes = new HashSet<>();
-        nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.TOP_N, 200);
-        searchString = "";
+        settings = new QuerySettings(noFilter, new HashSet<FlowTechnologyType>(),
+                new NFlowSetValue(NFResources.NFlowSetType.TOP_N, 200), "");
 
     }
 
@@ -96,12 +98,21 @@
         ValidationUtils.checkNull(searchString);
         this.startTime = startTime;
         this.endTime = endTime;
-        this.filter = filter;
         // The set is stored by reference, not copied; changing it after the key is used in a map
-        // breaks lookups, because the cached hash stays fixed.
-        this.flowTechTypes = flowTechTypes;
-        this.nFlowSetValue = nFlowSetValue;
-        this.searchString = searchString;
+        // breaks lookups, because the cached hash stays fixed. The same holds for every key
+        // derived from this one, since they share the settings.
+        settings = new QuerySettings(filter, flowTechTypes, nFlowSetValue, searchString);
+    }
+
+    /**
+     * Creates a key for the given times that shares the settings of an existing key.
+     */
+    private NFDeviceCacheKey(final long startTime, final long endTime, final QuerySettings settings) {
+        ValidationUtils.checkNegative(startTime);
+        ValidationUtils.checkNegative(endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.settings = settings;
 
     }
 
@@ -114,15 +125,15 @@
     }
 
     public ResolvedNFDisplayFilter getFilter() {
-        return filter;
+        return settings.filter;
     }
 
     public Set<FlowTechnologyType> getFlowTechnologyTypes() {
-        return flowTechTypes;
+        return settings.flowTechTypes;
     }
 
     public NFlowSetValue getNFlowSetValue() {
-        return nFlowSetValue;
+        return settings.nFlowSetValue;
     }
 
     /**
@@ -131,7 +142,7 @@
      * @return the search string
      */
     public String getSearchString() {
-        return searchString;
+        return settings.searchString;
     }
 
     @Override
@@ -140,14 +151,14 @@
             final int prime = 31;
             int result = 1;
             // The UUID term is null-guarded here, so a filter without a UUID still hashes.
-            result = prime * result + (filter.getUuid() == null ? 0 : filter.getUuid().hashCode());
+            result = prime * result + (settings.filter.getUuid() == null ? 0 : settings.filter.getUuid().hashCode());
             // Folds the 64-bit time into 32 bits by XOR of its high and low halves; for 1000 the
             // high half is zero, so the term is 1000.
             result = prime * result + (int) (startTime ^ (startTime >>> 32));
             result = prime * result + (int) (endTime ^ (endTime >>> 32));
-            result = prime * result + flowTechTypes.hashCode();
-            result = prime * result + nFlowSetValue.hashCode();
-            result = prime * result + searchString.hashCode();
+            result = prime * result + settings.flowTechTypes.hashCode();
+            result = prime * result + settings.nFlowSetValue.hashCode();
+            result = prime * result + settings.searchString.hashCode();
             hashCode = result;
         }
         return hashCode;
@@ -165,38 +176,16 @@
 
         final NFDeviceCacheKey other = (NFDeviceCacheKey) object;
 
-        // Compares the same six values that hashCode mixes in, so equal keys always hash alike.
-        if (!filter.getUuid().equals(other.filter.getUuid())) {
-            return false;
-        }
-
-        if (startTime != other.startTime) {
-            return false;
-        }
-
-        if (endTime != other.endTime) {
-            return false;
-        }
-
-        if (!flowTechTypes.equals(other.flowTechTypes)) {
-            return false;
-        }
-
-        if (!getNFlowSetValue().equals(other.getNFlowSetValue())) {
-            return false;
-        }
-
-        if (!searchString.equals(other.searchString)) {
-            return false;
-        }
-
-        return true;
+        // The four settings and the two times are the same six values that hashCode mixes in, so
+        // equal keys always hash alike.
+        return settings.matches(other.settings) && startTime == other.startTime && endTime == other.endTime;
     }
 
     @Override
     public String toString() {
-        return "StartTime=" + startTime + ", EndTime=" + endTime + ", Filter ID=" + filter.getUuid() + ", Flow Technology Types=" +
-               flowTechTypes + ", nFlowSetValue=" + nFlowSetValue + ", searchString=" + searchString;
+        return "StartTime=" + startTime + ", EndTime=" + endTime + ", Filter ID=" + settings.filter.getUuid() +
+               ", Flow Technology Types=" + settings.flowTechTypes + ", nFlowSetValue=" + settings.nFlowSetValue +
+               ", searchString=" + settings.searchString;
     }
 
     /**
@@ -212,4 +201,61 @@
         return true;
     }
 
+    /**
+     * Tells whether both keys ask for the same thing, whatever their times. The settings of a key
+     * that asks for the latest data are only fillers, so it never matches a key with real times.
+     */
+    public boolean hasSameSettings(final NFDeviceCacheKey other) {
+        ValidationUtils.checkNull(other);
+        return shouldGetLatest() == other.shouldGetLatest() && settings.matches(other.settings);
+    }
+
+    /**
+     * Creates a key with the settings of this one and the given times.
+     *
+     * @throws IllegalStateException
+     *             if this key asks for the latest data and so has no settings of its own
+     */
+    public NFDeviceCacheKey forTimeRange(final long newStartTime, final long newEndTime) {
+        if (shouldGetLatest()) {
+            throw new IllegalStateException("A key for the latest data has no settings to reuse");
+        }
+        return new NFDeviceCacheKey(newStartTime, newEndTime, settings);
+    }
+
+    /**
+     * Creates a key with the settings of this one and both times moved by the offset, for example
+     * by one polling interval. Fails like forTimeRange for a key that asks for the latest data.
+     */
+    public NFDeviceCacheKey shiftedBy(final long offset) {
+        return forTimeRange(startTime + offset, endTime + offset);
+    }
+
+    /**
+     * What a key asks for, without the times.
+     */
+    private static final class QuerySettings {
+
+        private final ResolvedNFDisplayFilter filter;
+        private final Set<FlowTechnologyType> flowTechTypes;
+        private final NFlowSetValue nFlowSetValue;
+        private final String searchString;
+
+        private QuerySettings(final ResolvedNFDisplayFilter filter, final Set<FlowTechnologyType> flowTechTypes,
+                final NFlowSetValue nFlowSetValue, final String searchString) {
+            this.filter = filter;
+            this.flowTechTypes = flowTechTypes;
+            this.nFlowSetValue = nFlowSetValue;
+            this.searchString = searchString;
+        }
+
+        /**
+         * Filters with the same UUID match, even if they differ otherwise.
+         */
+        private boolean matches(final QuerySettings other) {
+            return filter.getUuid().equals(other.filter.getUuid()) && flowTechTypes.equals(other.flowTechTypes) &&
+                   nFlowSetValue.equals(other.nFlowSetValue) && searchString.equals(other.searchString);
+        }
+    }
+
 }
